The step that hands a resource file to the optional processor is written out twice in the download class, once for a file that is already up to date and once for a freshly downloaded one. Both copies carry the same no-processor fallback and the same failure wrapping, so they can drift apart. Have that rule stated once, with results, exception messages and events unchanged.

Both paths through this class end in the same decision. If `_processor` is null, the answer is `_target`. Otherwise `_processor.process` runs with `_events`, `_resource` and `_target`, and anything it throws is wrapped in an `IOException` that keeps the throwable as its cause. `execute()` spells this out with an if/else and nested returns, while the download path does it with a `result` variable that starts as `_target` and may be reassigned. The shapes differ but the rule is the same, so a later change to the fallback or the wrapping has to be made twice and is easily made in only one place.

Only two things really vary: the boolean passed as the last argument, which is false for the file already in place and true after a download, and the text of the exception. The existing file uses `RESOURCE_VERIFICATION_FAILED` with the target path, and the download uses `RESOURCE_PROCESSING_FAILED` with the resource URL. I make those two the parameters of one private method and leave everything else inside it. The caller passes the finished message, because the two texts name different things, and choosing between them from the boolean inside the method would only bring the branching back. The checksum comparison in front of the reuse path looks like another candidate, but the download path reports a hash mismatch with its own exception, so folding that in would mix a yes/no question with error reporting. I leave it alone.

Take a target of `/tmp/app/module.jar` that is already valid, and no processor. Today the else branch returns `/tmp/app/module.jar`; with the shared method the null check returns the same path. Now take a processor that returns `/tmp/app/module` after a download. Today `result` is reassigned to that path and returned after `DownloadCompletedEvent` is fired; afterwards `result` receives it straight from the method, and the event still carries `_target` and not the processed path.

The failure cases need the most care. The catch stays at `Throwable`, so errors as well as exceptions are wrapped, and the try still covers nothing but the processor call. On the download path the call stays within the outer try, so a wrapped failure still skips the completed event and arrives in the existing `IOException` handler. One small difference is that the message is now formatted before the processor runs, even when it succeeds. That costs one short string per resource, and the text is the same unless a processor alters the URL of the resource, which is probably never the case.

No caller has to change: `ResourceControl` still constructs the download and calls `update` with its callback, and the new method is private. A test should pin down four cases, with and without a processor on each path, checking the returned path and the boolean the processor receives. Two more should let the processor throw and check that each path keeps its own message and the original cause.

@@ -124,18 +124,30 @@
     if (Files.exists(_target)) {
       final ResourcePathInfo pathInfo = ResourcePathInfo.fromPath(_target);
       if (_resource.getCrc() == pathInfo.getCrc() && (_resource.getSha256() == null || _resource.getSha256().equals(pathInfo.getSha256()))) {
-        if (_processor != null) {
-          try {
-            return _processor.process(_events, _resource, _target, false);
-          } catch (final Throwable throwable) {
-            throw new IOException(String.format(RESOURCE_VERIFICATION_FAILED, _target.toString()), throwable);
-          }
-        } else {
-          return _target;
-        }
+        return process(false, String.format(RESOURCE_VERIFICATION_FAILED, _target.toString()));
       }
     }
     return update();
+  }
+
+  /**
+   * Hands the target file over to the processor, if there is one.
+   *
+   * @param downloaded     <code>true</code> if the target has just been downloaded, <code>false</code> if an existing file is reused
+   * @param failureMessage message of the exception that is thrown when the processor fails
+   * @return path supplied by the processor, or the target itself if there is no processor
+   * @throws IOException if the processor fails, having the original failure as its cause
+   */
+  @NotNull
+  private Path process(final boolean downloaded, @NotNull final String failureMessage) throws IOException {
+    if (_processor == null) {
+      return _target;
+    }
+    try {
+      return _processor.process(_events, _resource, _target, downloaded);
+    } catch (final Throwable throwable) {
+      throw new IOException(failureMessage, throwable);
+    }
   }
 
   @NotNull
@@ -176,14 +188,7 @@
           throw new IOException(String.format(MISMATCHING_HASH_AFTER_DOWNLOAD, _resource.getUrl()));
         }
       }
-      Path result = _target;
-      if (_processor != null) {
-        try {
-          result = _processor.process(_events, _resource, _target, true);
-        } catch (final Throwable throwable) {
-          throw new IOException(String.format(RESOURCE_PROCESSING_FAILED, _resource.getUrl()), throwable);
-        }
-      }
+      final Path result = process(true, String.format(RESOURCE_PROCESSING_FAILED, _resource.getUrl()));
       _events.fireEvent(new DownloadCompletedEvent(_resource, _target));
       return result;
     } catch (final IOException e) {
